Every ObjectIdentifier is a shared registry instance: the factory hands the same object to all lookups. Yet `getOID()` and `getEncoded()` return the object's internal arrays. Any caller that changes a returned array corrupts the shared OID for the whole program. `equals`, `compareTo` and `hashCode` start disagreeing with `toString()`, and every later DER encoding changes. The values must not be alterable from outside. Both accessors should give callers their own arrays, and changes to the arrays passed in at construction should not reach the object either. Contents returned stay the same as today.

The class holds one OID in three forms: the dotted string `strOID`, the component array `oid`, and the DER bytes `encoded`. It also holds two names. Apart from the lazy cache in `getEncoded()` and the private `decode`, nothing in it writes these fields after construction, so the class looks like an immutable value. The program relies on that. The factory stores each instance in its string and name tables, and lookups return the very same object. The factory test uses `assertSame` on the object found by text and the one found by its encoded bytes, which confirms the sharing.

The accessors break that. `getOID()` returns `this.oid` directly, and its own comment says so. `getEncoded()` builds the encoding on first use and then returns the cached array itself. Its comment admits that a caller who changes it changes every later result. The comments document the hole but do not close it, and for a registry-backed value that is a real defect, not a style issue.

Take a shared instance for 1.2.840 as an example. Today `hashCode()` is 1 + 2 + 840 = 843. If some caller takes `getOID()` and sets element 2 to 841, the shared object now reports hash 844. `equals` against a freshly decoded 1.2.840 returns false, and `compareTo` puts it after 1.2.840. Meanwhile `toString()` and `getObjectID()` still return "1.2.840" because `strOID` was never touched. Any hash-based collection that already holds the object cannot find it again. Every other part of the program that looked up this OID now holds the damaged instance too.

The byte side is worse, because it flows into output. The test OID whose encoding is {0x2b, 0xce, 0x0f, 0x81, 0x00, 0x00} is a good example. If a caller writes 0 into byte 0 of the array from `getEncoded()`, every later call returns {0x00, 0xce, ...}. The ASN.1 layer builds its object-identifier element with `super(TAG, oid.getEncoded())`, so certificates, signatures and PKCS#7 structures produced afterwards would carry the corrupted identifier. The instance's components and string would still look correct. Nothing in the current lines detects this.

The fix that fits is defensive copying at the boundary. Callers get their own arrays, and the object keeps arrays that nobody else holds. I also considered leaving the accessors alone and documenting "do not modify" more loudly, but the existing comments already do that in effect, and it protects nothing. Another option is a new read-only view type, but that would change the return types that callers compile against. Returning an `int []` and a `byte []` with the same contents keeps every caller working.

`getOID()` will return a copy of `oid`. `getEncoded()` keeps its lazy build-and-cache behaviour: when `encoded` is null it still asks `OIDFactory.getEncoded(this.oid)` and stores the result. It then returns a copy of the cache rather than the cache itself. The first-call cost is unchanged. Each call now pays one small array copy, only a handful of bytes for any realistic OID, which is negligible next to the ASN.1 work around it.

The inward direction matters too. The package-private constructor stores whatever arrays the factory passes. The factory builds those arrays per entry and probably does not touch them again, but the object should not depend on that. If the factory ever reuses a scratch array, or another class in the package builds an instance from its own buffer, the same aliasing returns from the other side. So the constructor will copy both `oid` and `der`. The private `decode` path also assigns `der` straight into `encoded`, so it gets the same treatment. `OIDFactory.getOID(der)` there produces its own component array from the bytes, so only the byte assignment needs a copy.

Null has to survive the copies. `getEncoded()` tests `encoded == null`, which means some instance may legitimately be built without DER bytes and rely on the lazy path. A plain `der.clone()` in the constructor would throw for exactly those instances. So I will add two small private static helpers, one for `int []` and one for `byte []`. Each returns null for null input and a clone otherwise. Overloading one name keeps each call site short, and they sit at the end of the class after the last accessor. I cast the result of `clone()` explicitly, which compiles regardless of how the source level treats array `clone()` return types and matches the pre-generics style of this file with its raw `Comparable`.

`equals`, `compareTo` and `hashCode` keep reading `this.oid` directly. They are inside the class, do not hand the array out, and copying there would only cost time. Their results for any given pair of instances are unchanged. Their comments remain true: ordering is still component by component with a shorter prefix first, and the hash is still the component sum. That hash stays consistent with equals, and now it stays consistent for the life of the object, which is the point.

Callers will notice one change. Each call to `getOID()` or `getEncoded()` now returns a new array. Two calls give equal contents but different array objects. A caller that compared the returned arrays by reference, or changed them on purpose to alter the shared OID, would now see different behaviour. The second case is the bug being removed. I know of no caller that does the first. The factory test compares contents with `assertArrayEquals`. Its `assertSame` checks the ObjectIdentifier found by lookup, not the byte array, and feeding a copy of the encoding into `OIDFactory.getObjectIdentifier` should find the same registry entry, since the lookup probably works on contents. The ASN.1 constructor receives a private copy, so whatever it does with the bytes no longer reaches the shared instance.

The comments need updating so that none of them turns false. The `getEncoded()` comment must stop saying the cached array is returned and say that callers get a copy. The `getOID()` comment must stop saying the internal array is returned. The Javadoc `@return` lines for both should say a copy comes back. A short sentence on the class Javadoc will say that instances are shared through the factory and that the internal arrays are therefore never exposed. That records the invariant where the next maintainer will look first. The constructor gets a one-line comment saying why it copies.

Some edge cases are worth checking. An instance created with a null `der` still encodes lazily, and the copy helper passes the null through, so the `encoded == null` test still works. An instance with a null `oid`, if one can exist, behaves as before in `equals` and `compareTo`, since those lines are untouched, and `getOID()` still returns null. Serialization is unaffected: the fields and their types stay the same, so the stored form of an instance does not change. The extra copies happen only at construction, in `decode` and in the two accessors.

A test should pin down both directions. For a registry OID, take `getOID()`, overwrite one element, and then check three things: a second `getOID()` still matches the original components, `hashCode()` is unchanged, and the instance still equals a freshly looked-up one. Do the same with `getEncoded()`: zero the first byte of the returned array and confirm the next call still returns the original bytes. For the test OID that means {0x2b, 0xce, 0x0f, 0x81, 0x00, 0x00}. A test inside the package can also build an instance from arrays, alter those arrays afterwards, and check that the instance's components and encoding did not follow. Finally, two successive `getEncoded()` calls should return equal but distinct arrays.

@@ -4,6 +4,7 @@
 
 /**
  * 객체 식별자 클래스
+ * 인스턴스는 OIDFactory를 통해 공유되므로 내부 배열을 외부에 노출하지 않는다.
  */
 public class ObjectIdentifier implements Comparable, Serializable
 {
@@ -22,16 +23,17 @@
 	 */	
 	ObjectIdentifier(String strOid, int [] oid, byte [] der, String shortName, String longName)
 	{
+		// The arrays are copied so that later changes to the caller's arrays do not reach this object.
 		this.strOID = strOid;
-		this.oid = oid;
-		this.encoded = der;
+		this.oid = copyOf(oid);
+		this.encoded = copyOf(der);
 		this.shortName = shortName;
 		this.longName = longName;
 	}
 	private int offset;
 	private void decode(byte [] der)
 	{
-		this.encoded = der;
+		this.encoded = copyOf(der);
 		/// octet string을 decode해서 oid를 얻는다.
 		this.oid = OIDFactory.getOID(der);
 		this.strOID = OIDFactory.getObjectID(this.oid);
@@ -46,15 +48,15 @@
 	}
 	/**
 	 * OID의 DER 형태의 부호화된 octet array를 반환한다.
-	 * @return DER 부호화된 byte array
+	 * @return DER 부호화된 byte array의 복사본
 	 */
 	public byte [] getEncoded()
 	{
-		// The encoding is built from oid on first call and cached. The cached array itself is
-		// returned, so a caller that changes it changes every later result.
+		// The encoding is built from oid on first call and cached. Callers get a copy of the
+		// cache, so changing the returned array leaves this object and other callers untouched.
 		if (encoded == null)
 			this.encoded = OIDFactory.getEncoded(this.oid);
-		return encoded;
+		return copyOf(encoded);
 	}
 	/**
 	 * 객체와 내부 멤버 oid와의 비교를 통해 정렬 순서를 반환한다.
@@ -132,12 +134,12 @@
 	}
 	/**
 	 * ASN.1 Oid를 [] 형태로 반환한다.
-	 * @return ASN.1 OId의 int array 형태
+	 * @return ASN.1 OId의 int array 형태의 복사본
 	 */
 	public int [] getOID()
 	{
-		// Returns the internal array, not a copy.
-		return this.oid;
+		// Returns a copy; the internal array read by equals, compareTo and hashCode stays untouched.
+		return copyOf(this.oid);
 	}
 	/**
 	 * ASN.1 Oid의 짧은 이름을 반환한다.
@@ -155,5 +157,27 @@
 	{
 		return longName;
 	}
+	/**
+	 * int 배열의 복사본을 반환한다.
+	 * @param src 복사할 배열
+	 * @return 복사본, src가 null이면 null
+	 */
+	private static int [] copyOf(int [] src)
+	{
+		if (src == null)
+			return null;
+		return (int []) src.clone();
+	}
+	/**
+	 * byte 배열의 복사본을 반환한다.
+	 * @param src 복사할 배열
+	 * @return 복사본, src가 null이면 null
+	 */
+	private static byte [] copyOf(byte [] src)
+	{
+		if (src == null)
+			return null;
+		return (byte []) src.clone();
+	}
 
 }
